Several checks on the main screen can pass even when the behaviour they describe never happened. The "no update dialog" test looks once, straight after launch, and puts the normal version answer back before it looks. The empty-category check would accept a tab that never loads any houses. The login and installer checks do not notice a screen opened before the user agreed, and cancelling the agreement is never followed by another launch. Make each of these tests fail when its feature is missing or acts too early, keeping every existing check and leaving the stub server's data as it was.

The common fault in these tests is that they assert a state without making sure it means anything. A null dialog, an empty list or a started activity is taken as proof, yet each can come about with the feature broken or before it has run. I want every such check to rest on something positive that has to happen first.

The clearest case is sameVersionShowsNothing. It puts a plain string in place of the version object, calls start(), and restores the real entry in the finally block. Only after that does it assert that no dialog exists. If the version request goes out late in the launch, the stub already answers with the normal version, and the unreadable answer is never exercised at all. The newer-version test treats launch differently: it calls start() and then still awaits the dialog, so a started activity is not assumed there to have finished its version check.

Absence cannot be awaited directly, so I need a sign that launch has got far enough. The Home test already has one: it waits until the news, reliable and recommend lists all hold rows. I move that wait into a helper, startHome(), which settles once more afterwards so that answers arriving alongside the rows are handled too. Both silent version cases, the second start after accepting the agreement and the Home test itself then use it.

This is a proxy and I do not want to oversell it. Filled lists do not prove that the version request has been answered, only that the launch has made real network progress. A request counter on the stub would be stronger, but whether the stub offers one still has to be checked, and it would spread the work beyond this test class. A fixed sleep would be slower and prove less.

To cover the remaining doubt I finish sameVersionShowsNothing with a positive control. After the unreadable answer and the stub's own version have both stayed silent, the test raises VersionCode by one and starts again, and now the update dialog must appear. If the app checked only once per process, the second silence would be worthless, and this third start exposes it. With a stored code of 7, say, the present test ends after the start at 7; the new one also starts at 8, expects the dialog, and puts 7 back.

The unreadable case also changes where it asserts. The null check moves inside the try block, while the plain string is still what the stub serves, and the restore follows it. Nothing is lost: the second start against the restored version keeps its own null check, so the sequence of a bad answer followed by a good one in the same run is still covered.

The Home tab's category check has the same weakness in another form. It sets recommend to 0 on every recommended shared-rent house, clicks center_tv and waits until the reliable list is empty. A tab that merely clears the list and never asks the server satisfies that. So does one that clears first and then puts the previous rows back, because the wait ends at the first empty moment.

I handle those two separately. After the wait I settle and assert that the list is still empty, which catches rows that come back. Then, with the houses marked again, I start a fresh activity, click the same tab and wait until the list holds rows that all belong to the shared-rent houses. Take one marked shared house, A, and a first category showing B: a tab that only clears passes today with an empty list, but under the new lines the list never shows A and the wait cannot succeed. A tab stuck on B fails as well, since B is not among the shared names.

I use a fresh activity because clicking a tab that is already selected may well not reload it, and I would rather not depend on that. I also ask that the rows shown are among the shared names, not that every shared house is shown, since the server may limit how many it returns. The wait could be met early only if all the first category's names were also shared names, which would be odd stub data.

Two of these comparisons lean on the stub having suitable rows. With no hot community, regions is an empty list and containsAll is true for anything. With no marked shared-rent house, the unmarking does nothing. I assert that both lists are non-empty, so a change to the stub data shows up as a failure there and does not quietly hollow out the test.

The login and installer checks need an order, not just an outcome. In gatedTabSendsALoggedOutUserToLogin, an app that opened the login screen as soon as the tab was selected and showed the dialog as well would pass, because the started activity is read only after the button click. Peeking first and requiring null fixes that. I also pin that tab 0 is selected and no dialog exists before the tap, and that the dialog is showing after it.

The update test gets the same peek before its positive button, so an install handed over without consent fails. At present it accepts any front intent with the package MIME type, even one carrying no data. I take that intent once the wait succeeds and require its data to be non-null. I stop short of opening the package, because reading it through a provider under Robolectric is more than this check needs.

Cancelling the agreement is asserted through isFinishing() and a false preference. The preference already reads false before the click, and nothing shows the screen was not finishing already. I assert both the showing dialog and the open screen beforehand. Then I clear the remembered dialogs and start again: the agreement has to be back, recognised by its sure_tv, which is what leaving the preference unset is for.

What these tests pin down is each feature both acting and holding back. Every existing assertion stays, the VersionCode change and the swapped version entry are undone in finally blocks, and the houses are marked again where they were before. The cost is a few more activity starts, which seems a fair price for checks that cannot pass on an app that does nothing.

@@ -86,11 +86,25 @@
         assertFalse(agreement.isShowing());
         assertTrue(SPUtils.getInstance(RuntimeEnvironment.getApplication()).getBoolean("IS_AGREEMENT_SHOW"));
 
-        // Clears the dialogs Robolectric remembers, so a null latest dialog proves the second
-        // start showed none.
+        // Clears the dialogs Robolectric remembers, so a null latest dialog, once Home is filled,
+        // proves the second start showed none.
         ShadowDialog.reset();
-        start();
+        startHome();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Starts the main activity and waits until all three Home lists hold rows. Tests that expect
+     * something not to appear start this way, so that they do not look before the launch has
+     * talked to the server. Needs the agreement to be accepted.
+     */
+    private static VPTHActivity startHome() {
+        VPTHActivity main = start();
+        TestSupport.await(() -> names(main, R.id.news_view).size() > 0 && names(main, R.id.reliable_view).size() > 0
+                && names(main, R.id.recommend_view).size() > 0);
+        // Lets answers that came in along with the rows be handled too.
+        TestSupport.settle();
+        return main;
     }
 
     /** The page a screen opened in the app's WebView, as the server answers it. */
@@ -126,23 +140,35 @@
     @Test
     public void cancellingTheAgreementLeavesTheApp() {
         VPTHActivity main = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // The screen is open up to the click, so it is the cancelling that finishes it.
+        assertTrue(agreement.isShowing());
+        assertFalse(main.isFinishing());
+        agreement.findViewById(R.id.cancel_tv).performClick();
         // Cancelling finishes the main activity without storing acceptance.
         assertTrue(main.isFinishing());
         assertFalse(SPUtils.getInstance(RuntimeEnvironment.getApplication()).getBoolean("IS_AGREEMENT_SHOW"));
+
+        // The preference read false before the click as well; that the next start asks again is
+        // what shows nothing was accepted.
+        ShadowDialog.reset();
+        start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.sure_tv));
     }
 
     @Test
     public void homeTabShowsWhatTheServerHolds() throws Exception {
         agreed();
-        VPTHActivity main = start();
-        // Waits for all three Home lists to be filled.
-        TestSupport.await(() -> names(main, R.id.news_view).size() > 0 && names(main, R.id.reliable_view).size() > 0
-                && names(main, R.id.recommend_view).size() > 0);
+        VPTHActivity main = startHome();
         List<String> regions = new ArrayList<>();
         // Every community marked hot must appear among the recommended regions.
         for (JsonObject c : AppRunner.server().db.where("communities", c -> c.get("hot").getAsInt() == 1))
             regions.add(c.get("name").getAsString());
+        // Without a hot community in the stub the next check would hold for any list.
+        assertFalse(regions.isEmpty());
         assertTrue(names(main, R.id.recommend_view).containsAll(regions));
         // The first recommended house must appear in the reliable list.
         assertTrue(names(main, R.id.reliable_view).contains(AppRunner.server().db.where("houses",
@@ -163,6 +189,11 @@
         // a category with no featured house shows none, not the houses of the one before
         List<JsonObject> shared = AppRunner.server().db.where("houses", h -> h.has("recommend") && h.get("recommend").getAsInt() == 1
                 && "JOINT_RENT".equals(h.get("rentStyle").getAsString()));
+        List<String> sharedNames = new ArrayList<>();
+        shared.forEach(h -> sharedNames.add(h.get("name").getAsString()));
+        // There must be houses to unmark and rows to clear, or the empty list below says nothing.
+        assertFalse(sharedNames.isEmpty());
+        assertFalse(names(main, R.id.reliable_view).isEmpty());
         // Unmarks every recommended shared-rent house; the finally block marks the same rows
         // again.
         shared.forEach(h -> h.addProperty("recommend", 0));
@@ -171,9 +202,20 @@
             // the list must empty rather than keep the previous rows.
             main.findViewById(R.id.reliable_view).findViewById(R.id.center_tv).performClick();
             TestSupport.await(() -> names(main, R.id.reliable_view).isEmpty());
+            // Empty for good, not just cleared until the previous rows come back.
+            TestSupport.settle();
+            assertTrue(names(main, R.id.reliable_view).isEmpty());
         } finally {
             shared.forEach(h -> h.addProperty("recommend", 1));
         }
+        // With the houses marked again the same tab lists them and no others, so the empty list
+        // was the category's answer and not a tab that never loads.
+        VPTHActivity again = startHome();
+        again.findViewById(R.id.reliable_view).findViewById(R.id.center_tv).performClick();
+        TestSupport.await(() -> {
+            List<String> shown = names(again, R.id.reliable_view);
+            return !shown.isEmpty() && sharedNames.containsAll(shown);
+        });
     }
 
     /** The names (or titles) of the rows one of the Home tab's lists holds. */
@@ -203,6 +245,8 @@
             TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
             androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            // Nothing is handed over before the user agrees.
+            assertNull(shadowOf(main).peekNextStartedActivity());
             // Accepting the dialog downloads the package and starts an activity with the APK MIME
             // type.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -211,6 +255,8 @@
                 Intent install = shadowOf(main).peekNextStartedActivity();
                 return install != null && "application/vnd.android.package-archive".equals(install.getType());
             });
+            // The type alone installs nothing; the intent must also say where the package is.
+            assertNotNull(shadowOf(main).getNextStartedActivity().getData());
         } finally {
             version.addProperty("VersionCode", code);
         }
@@ -225,16 +271,28 @@
         // finally puts back.
         JsonElement version = AppRunner.server().db.singles.put("version", new JsonPrimitive("维护中"));
         try {
-            start();
+            // The string stays in place until Home is filled and the dialog is looked for, so a
+            // version check late in the launch still meets it.
+            startHome();
+            assertNull(ShadowDialog.getLatestDialog());
         } finally {
             AppRunner.server().db.singles.put("version", version);
         }
+        // A second start with the stub's version restored must show no dialog either.
+        startHome();
         assertNull(ShadowDialog.getLatestDialog());
-        // A second start with the stub's version restored must show no dialog either; settle lets
-        // the check finish first.
-        start();
-        TestSupport.settle();
-        assertNull(ShadowDialog.getLatestDialog());
+        // A third start, now with a newer version, must show one: the app still checks on every
+        // start, and the silence above was due to the answers.
+        JsonObject release = version.getAsJsonObject();
+        int code = release.get("VersionCode").getAsInt();
+        release.addProperty("VersionCode", code + 1);
+        try {
+            start();
+            TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            release.addProperty("VersionCode", code);
+        }
     }
 
     @Test
@@ -242,10 +300,17 @@
         agreed();
         VPTHActivity main = start();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // Tab 0 is selected and no dialog is up yet, so what follows comes from the tap.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNull(ShadowDialog.getLatestDialog());
         // Tab 1 is gated for a logged-out user: the selection stays on tab 0 and a dialog appears.
         tabs.getTabAt(1).select();
         assertEquals(0, tabs.getSelectedTabPosition());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The tap alone only asks; no screen opens until the user agrees.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Its positive button starts the login screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
